In the attention event list, tapping an unread activity notice hides its red dot, but only on the view that is showing at that moment. The entry's isRead value stays 0, so the dot comes back whenever the row is bound again, for example after scrolling away and back, after a collect refresh, or after "load more" rebinds the list. The adapter should remember which notices the user has already opened so their dots stay hidden until fresh data replaces the list. The host should also be able to mark a row as read by position, through a public `markAsRead` method.

Today an activity row's red dot depends on one thing: the entry's isRead value. When it is non-null and equals 0, the dot is visible. Tapping the row sets iv_red_point to GONE on that holder and forwards the click, but the entry itself does not change. The existing comment above the click listener says as much: an entry still marked 0 shows the dot again when it is rebound. In a RecyclerView, rebinding is constant. Holders are recycled on scroll. notifyDataSetChanged runs on every refreshData and loadMoreData. The host probably refreshes after a collect toggle as well. So the "read" state the user just created disappears within seconds.

The cause is that the read state lives only in a view attribute. Views in a RecyclerView are transient. Anything that has to survive a bind has to live in data the adapter consults while binding.

One obvious fix is to write isRead = 1 back into the entry on tap. I am not doing that. The adapter never mutates the beans it is given, and it calls no setters on them anywhere. The list is also the host's own object, which the adapter keeps by reference, so quietly changing fields in it would be a side effect the host never asked for. The server remains the authority on isRead. I would rather keep a small piece of local UI state inside the adapter and let the next refresh bring the authoritative values.

That local state could be keyed by position or by entry. Positions are fragile: refreshData can reorder or replace everything, and a position set would then point at unrelated rows. Keying by the entry object follows the notice itself. I also do not want to depend on whether NoticeListDTO overrides equals and hashCode. Two distinct notices with identical fields, or a bean whose hash changes with its fields, would both cause trouble. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to the existing ArrayList and List ones.

The set changes in a few places. The activity row's click listener adds listDTO to the set right where it already hides the dot. That keeps the immediate visual change and the remembered state together, and it happens whether or not a listener is set. The bind condition for the dot gains a third clause, so it becomes isRead non-null, equal to 0, and not contained in the set. The unboxing guard stays first, so a null isRead still short-circuits before anything else runs.

refreshData clears the set. The new list carries its own isRead values from the server, and the old marks would only pin objects that are no longer displayed. If the server has recorded the read, the fresh entry arrives with isRead 1 and the dot stays hidden for that reason. If it has not, the dot reappears, which correctly reflects the data just loaded.

loadMoreData does not touch the set. Appended entries are new objects and cannot collide with the existing marks, and the entries already on screen keep their read state across the notifyDataSetChanged that loading more triggers. That notify call is one of the rebinds that currently brings the dots back.

For the host, I add a public markAsRead(int position). It lets the host record an entry as read for cases where the read happens somewhere other than a tap on the row, for example after a detail screen confirms it. It ignores a null list, a negative or out-of-range position, and a null entry. It only calls notifyItemChanged(position) when the entry was not already in the set, so repeated calls do not cause needless rebinds. I also add isMarkedAsRead(int position) so the host can ask about that state without reaching into the set. Neither method changes what existing callers get. The constructor, refreshData, loadMoreData, getList, getItemCount and both listener callbacks keep their signatures and behaviour. The fragment's empty check through getItemCount is unaffected.

Platform rows need nothing. They already hide the dot before binding and again on tap, regardless of isRead. Calling markAsRead on a platform entry is harmless: it adds the entry to the set and rebinds a row that never shows a dot anyway.

Some comments become false and need mending. The class header says taps with no listener "only hide the red dot". They now also remember the read state, so the header mentions that. The note inside the favorite block, which explains when the dot shows, gains the new clause. The comment above the item click listener currently says the dot comes back on rebind, so it has to be rewritten to say the dot stays hidden until refreshData replaces the data. The refreshData comment also states that local read marks are dropped there.

Here is an example. Take an activity entry at position 3 with isRead 0. It binds with the dot VISIBLE. The user taps it and the dot goes GONE. The user scrolls it off screen and back, so onBindViewHolder runs again for position 3. With the current lines the condition is true and the dot is VISIBLE again. With the new lines the entry is in the set, the condition is false, and the dot stays GONE. Now take a loadMoreData call that appends ten entries. Today every previously tapped row lights up again after notifyDataSetChanged. With the change they stay dark, and only the unread activity entries not in the set show dots. If refreshData then delivers a new object for that notice with isRead 1, the set is empty and the dot is hidden because of isRead. If the new object still has isRead 0, the dot shows.

A test should pin down several things. Binding an isRead 0 activity entry shows the dot. After the item click, rebinding the same position hides it. refreshData resets that, so a new list with isRead 0 shows the dot again. markAsRead with -1, with list.size(), or on a null entry does nothing and notifies nothing. markAsRead on a valid entry notifies once and a second call does not. isMarkedAsRead reports false for out-of-range positions. A null isRead never shows the dot, whatever the set contains.

@@ -5,7 +5,8 @@
  * holder from the same list entry. The held list reference is the shared state: refreshData swaps
  * it, loadMoreData appends to it and getList hands it back. Taps go to the one
  * OnAttentionEventListItemClickListener that the host sets after construction. With no listener
- * set, item taps only hide the red dot and collect taps do nothing.
+ * set, item taps only hide the red dot (and remember the entry as read until refreshData) and
+ * collect taps do nothing.
  */
 package com.example.hand_good.adapter;
 
@@ -27,7 +28,10 @@
 import com.example.hand_good.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionEventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +46,8 @@
     private Context mContext;
     // 事件列表数据
     private List<AttentionEventInfoBean.DataDTO.NoticeListDTO> list;
+    // 本地已读记录：点击或标记过的条目，按对象身份记录，重新绑定时不再显示红点
+    private final Set<AttentionEventInfoBean.DataDTO.NoticeListDTO> readEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AttentionEventListAdapter(Context mContext, List<AttentionEventInfoBean.DataDTO.NoticeListDTO> list) {
         this.mContext = mContext;
@@ -56,7 +62,9 @@
     public void refreshData(List<AttentionEventInfoBean.DataDTO.NoticeListDTO> list) {
         // Keeps the caller's list reference instead of copying it, so later loadMoreData calls
         // append into that same object; notifyDataSetChanged then rebinds every visible row.
+        // Local read marks are dropped because the new data carries its own isRead values.
         this.list = list;
+        readEntries.clear();
         notifyDataSetChanged();
     }
 
@@ -84,6 +92,43 @@
         // Returns the live list rather than a copy, so changes made through it appear at the next
         // bind.
         return list;
+    }
+
+    /**
+     * 标记为已读
+     * <p>
+     * Records the entry at the given position as read in this adapter so its red dot stays hidden
+     * on later binds, without changing the entry's isRead. A null list, a position outside the
+     * list or a null entry is ignored, and the row is only rebound the first time it is marked.
+     *
+     * @param position 条目位置
+     */
+    public void markAsRead(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        AttentionEventInfoBean.DataDTO.NoticeListDTO listDTO = list.get(position);
+        if (listDTO == null) {
+            return;
+        }
+        if (readEntries.add(listDTO)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 是否已在本地标记为已读
+     *
+     * @param position 条目位置
+     * @return true when the entry at the position was tapped or marked read since the last
+     * refreshData; false for positions outside the list and null entries
+     */
+    public boolean isMarkedAsRead(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        AttentionEventInfoBean.DataDTO.NoticeListDTO listDTO = list.get(position);
+        return listDTO != null && readEntries.contains(listDTO);
     }
 
     @Override
@@ -126,7 +171,8 @@
                 // isFavorite 0 means the entry is not yet favorited and gets the grey uncollect
                 // icon with the collect prompt; any other value, e.g. 1, gets the collected icon
                 // in green. Further down, the red dot shows only when isRead is non-null and
-                // equals 0, and the null check keeps a null Integer from being unboxed.
+                // equals 0 and the entry has not been tapped or marked read in this adapter; the
+                // null check keeps a null Integer from being unboxed.
                 if (listDTO.getIsFavorite() == 0) {
                     // 未收藏
                     ((ActivityEventViewHolder) holder).iv_collect.setBackgroundResource(R.drawable.svg_event_uncollect);
@@ -141,7 +187,7 @@
                 // 图标
                 GlideUtils.loadImage(mContext, listDTO.getIcon(), ((ActivityEventViewHolder) holder).iv_tag);
                 // 显示红点
-                if (listDTO.getIsRead() != null && listDTO.getIsRead() == 0) {
+                if (listDTO.getIsRead() != null && listDTO.getIsRead() == 0 && !readEntries.contains(listDTO)) {
                     ((ActivityEventViewHolder) holder).iv_red_point.setVisibility(View.VISIBLE);
                 } else {
                     ((ActivityEventViewHolder) holder).iv_red_point.setVisibility(View.GONE);
@@ -160,13 +206,15 @@
                         }
                     }
                 });
-                // Hides the dot at once without changing isRead, so if an entry still marked 0 is
-                // rebound, it shows the dot again.
+                // Hides the dot at once and records the entry as read locally, without changing
+                // isRead, so the dot stays hidden when the row is rebound until refreshData
+                // replaces the data.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // 条目点击
                         ((ActivityEventViewHolder) holder).iv_red_point.setVisibility(View.GONE);
+                        readEntries.add(listDTO);
                         if (onAttentionEventListItemClickListener != null) {
                             // The text sent as the title is the plain text of the HTML-rendered
                             // content, not a notice title.
